Converting a CompanyInfo to or from its route string repeats the same reflective setup on every call. The recursive serializability check runs each time, and the serializer or the Moshi adapter is then looked up again, although the answer depends only on the type. Route arguments are probably converted often during navigation, so this cost lands where it can be felt. The setup should be paid for at most once per process, leaving later conversions with only the JSON work. Route strings, the choice of library and the way failures surface must all stay as they are.

Both directions start by evaluating typeOf<CompanyInfo>().isKotlinXSerializableRecursive(). If it passes, they look up a kotlinx serializer from the same KType. If it does not, they create an anonymous TypeToken, read its generic superclass, take the first type argument and ask moshiAdapter for an adapter. None of that depends on routeStr or value. It is a function of a type fixed at compile time, so every call after the first recomputes a known answer. The name of the check suggests that it walks the whole type graph, which probably makes it the most expensive part for a small payload.

The remedy is to separate what depends on the type from what depends on the argument. I want four values held for the process: the result of the check, the serializer used for decoding, the serializer used for encoding, and the Moshi adapter. The two methods then only pick a branch and hand over the string or the object. A private companion object is the right home, because the values belong to the type and not to an instance. If they were instance properties, the gain would vanish wherever a new serializer object is constructed per use.

Each value should be lazy and not a plain initialised property, for two reasons. Only one of the two libraries is ever used for this type, and eager setup would build the other side's machinery for nothing, or even fail on it. The second reason is error handling. A plain companion property that throws during class initialisation produces an ExceptionInInitializerError, which the catch (e: Exception) in fromRouteString does not handle. With lazy, the failure arises where the property is first read, which is inside that try for decoding and outside any try for encoding.

That keeps the failure contract intact. If looking up the serializer throws while decoding, the exception is still caught there and, as the header comment says, logged and turned into an IllegalStateException. While encoding, it still goes straight to the caller. A lazy value whose initialiser throws is not stored, so the next call tries again, just as it does today.

It is tempting to keep a single kotlinx serializer for both directions, but the present code does not obtain them the same way. Decoding calls the top-level serializer function, while encoding goes through the serializersModule of KotlinxSerializerFactory.json. The two probably agree for CompanyInfo, but a contextual registration in the module could make them differ. Merging them would be a behaviour question smuggled into a performance change, so I keep one value per direction and each lookup as it is.

Take a process that decodes two route strings and then encodes one CompanyInfo. At present the recursive check runs three times, and there are three lookups of a serializer or adapter. Afterwards the check runs once. On the kotlinx side there are two lookups, one per direction, and on the Moshi side there is one adapter shared by both. For a malformed input such as "{", the decoder should still throw inside the try on the first call and on every later one, because only the setup is remembered and never a parse result.

Sharing across threads needs a thought. The default lazy mode is synchronised, so concurrent first calls build each value once. Serializers and Moshi adapters are designed to be reused, so holding them should be safe. What still has to be checked is that the json instance and the Moshi setup behind moshiAdapter are not replaced at runtime; they are probably fixed. The json object itself is still read on each call.

The header comment says both directions run the same check, which stops being accurate, so it should say they share a cached one. A test should pin that encoding and then decoding yields an equal CompanyInfo, that repeating this with a second serializer instance gives the same string, and that a malformed string throws IllegalStateException both before and after a successful decode.

@@ -1,7 +1,7 @@
 /*
  * Converts CompanyInfo to and from a JSON route string. It uses kotlinx.serialization when
  * typeOf<CompanyInfo>() passes isKotlinXSerializableRecursive, and a Moshi adapter otherwise. Both
- * directions run the same check, so a string is decoded by the library that encoded it. Decoding
+ * directions share one cached check, so a string is decoded by the library that encoded it. Decoding
  * errors are logged and then surface as an IllegalStateException, while encoding errors reach the
  * caller unchanged.
  */
@@ -22,22 +22,35 @@
 
 class CompanyInfoNavTypeSerializer : DestinationsNavTypeSerializer<CompanyInfo> {
 
+    // Everything here depends only on the CompanyInfo type, so it is resolved once per process. It
+    // is lazy so that the unused library is never set up and failures surface in the calling method.
+    private companion object {
+        val usesKotlinxSerialization by lazy {
+            typeOf<CompanyInfo>().isKotlinXSerializableRecursive()
+        }
+
+        val decodingSerializer by lazy { serializer(typeOf<CompanyInfo>()) }
+
+        val encodingSerializer by lazy {
+            KotlinxSerializerFactory.json.serializersModule.serializer(typeOf<CompanyInfo>())
+        }
+
+        val companyInfoAdapter by lazy {
+            // The anonymous TypeToken subclass records CompanyInfo in its generic superclass,
+            // so the first actual type argument gives moshiAdapter the full Type.
+            val typeToken: Type = object : TypeToken<CompanyInfo>() {}.javaClass.genericSuperclass
+            val actualType = (typeToken as ParameterizedType).actualTypeArguments.first()
+            actualType.moshiAdapter<CompanyInfo>()
+        }
+    }
+
     override fun fromRouteString(routeStr: String): CompanyInfo {
         val failSilently = LogLevel.Error
         val parsedData: Any? = try {
-            if (typeOf<CompanyInfo>().isKotlinXSerializableRecursive()) {
-                KotlinxSerializerFactory.json.decodeFromString(
-                    serializer(typeOf<CompanyInfo>()),
-                    routeStr
-                )
+            if (usesKotlinxSerialization) {
+                KotlinxSerializerFactory.json.decodeFromString(decodingSerializer, routeStr)
             } else {
-                // The anonymous TypeToken subclass records CompanyInfo in its generic superclass,
-                // so the first actual type argument gives moshiAdapter the full Type.
-                val typeToken: Type =
-                    object : TypeToken<CompanyInfo>() {}.javaClass.genericSuperclass
-                val actualType =
-                    (typeToken as ParameterizedType).actualTypeArguments.first()
-                actualType.moshiAdapter<CompanyInfo>().fromJson(routeStr)
+                companyInfoAdapter.fromJson(routeStr)
             }
         } catch (e: Exception) {
             if (failSilently == LogLevel.Error) {
@@ -56,15 +69,10 @@
     override fun toRouteString(value: CompanyInfo): String {
         // Unlike fromRouteString, encoding has no try/catch, so serializer or adapter failures go
         // straight to the caller.
-        return if (typeOf<CompanyInfo>().isKotlinXSerializableRecursive()) {
-            KotlinxSerializerFactory.json.encodeToString(
-                KotlinxSerializerFactory.json.serializersModule.serializer(typeOf<CompanyInfo>()),
-                value,
-            )
+        return if (usesKotlinxSerialization) {
+            KotlinxSerializerFactory.json.encodeToString(encodingSerializer, value)
         } else {
-            val typeToken: Type = object : TypeToken<CompanyInfo>() {}.javaClass.genericSuperclass
-            val actualType = (typeToken as ParameterizedType).actualTypeArguments.first()
-            actualType.moshiAdapter<CompanyInfo>().toJson(value)
+            companyInfoAdapter.toJson(value)
         }
     }
 }
